The on-screen keypad edits the take-number and search fields carelessly. A mobile number can keep growing past eleven digits and is only rejected when the clerk presses take-number. A selected range is neither replaced by a digit nor removed by 删除. Keys can still reach a field of the mode that is hidden. After switching modes no field holds focus, so keypad taps do nothing until a field is touched. A person count of 0 is accepted. The keypad should behave like a proper numeric entry pad, and a party of zero should be refused.

The view takes all its input from the twelve-key grid because the soft keyboard is suppressed on the person, mobile and search fields. The grid's click handler checks personEdit, mobileEdit and searchEdit in that order and hands the key to the first one with focus. applyKey then acts on that field. "清空" empties it. "删除" deletes from one before getSelectionStart() up to getSelectionStart(). Any other key is inserted at getSelectionStart(). Nothing else shapes the input, so the whole editing model rests on those few lines.

Several problems follow from that. There is no length cap anywhere, so a twelfth digit typed into the mobile field simply lands there. The only feedback comes later, when onClick runs isValidMobile and shows "手机号码输入不合法". The selection end is never read. If the clerk selects "23" in "1234" (selection 1 to 3) and taps 9, today's code inserts at 1 and gives "19234", where any text field would give "194". With the same selection, 删除 removes the character before position 1 and leaves "234" instead of "14". If the field has no cursor yet, getSelectionStart() can be -1, and the delete branch would then call delete(0, -1), which throws.

Focus is the third weak point. setSearchView only toggles visibility and rebuilds the tags. A field in the mode being hidden may keep focus, and the handler does not care whether the focused field belongs to the mode on screen. In the other direction, nothing gives the newly shown field focus, so in search mode the first taps are probably dropped until the clerk touches the search box. Only clearInputs moves focus today, and only to personEdit.

Finally, the take-number check only asks whether the person field is empty. Since the keypad only types digits, "0" or "000" passes. If the stored params do not demand a mobile number, the listener then receives a party of zero.

For the length cap, I prefer to install InputFilter.LengthFilter on each field rather than count characters inside applyKey. A filter binds every path into the Editable, including setText and replace, and it computes the room correctly when a selection is being replaced. Editable.replace runs the filters, and LengthFilter keeps max minus (length minus the replaced span). Doing the arithmetic by hand in applyKey would duplicate that and could drift from it. The layout may already declare filters such as android:maxLength, and setFilters would discard them. So the helper copies the existing array and appends one LengthFilter instead of overwriting.

The caps are 11 for mobile, matching the exactly-eleven-digit rule in isValidMobile, and 11 for search, which takes either the digit part of a number or a mobile. The person field is less obvious. onClick treats the person value "111589" as a special code that relaxes the mobile check, so the cap there must be at least six. I set it to six and say so in a comment. A realistic party size never comes close to that.

applyKey keeps its public signature and its three keys. First it orders getSelectionStart() and getSelectionEnd() with Math.min and Math.max, because the two ends can come reversed. A negative start means no cursor, and the edit then goes to the end of the text. 删除 with a collapsed cursor keeps today's clamping: with the cursor at 3 in "1234" it still deletes 2 to 3 and leaves "124", and a cursor at 0 still deletes nothing. With a range, 删除 removes exactly that range. A digit goes through text.replace(start, end, keychar), so a range is replaced and a bare cursor gets an insert. Afterwards the cursor is put explicitly after whatever actually went in. That amount is the new length minus what remained after the replaced span, which is zero when the filter refused the key, so the cursor never jumps past text that is not there.

For routing, I considered checking isShown() on the focused field. It returns false for a view not attached to a window, which is exactly how the view is built in the desk take-number test, so it would behave differently there than on a device. Guessing which of ll_input_number or ll_take_number_view holds which field would be fragile too. Instead setSearchView records the mode in a searchMode field. A small helper returns searchEdit when it has focus in search mode, or personEdit or mobileEdit in that order when one has focus in take-number mode, and otherwise null. The grid handler then applies the key to that field or ignores it, as today.

setSearchView also moves focus to the first field of the mode now on screen: searchEdit in search mode, personEdit otherwise. It uses the same setFocusable, setFocusableInTouchMode and requestFocus sequence that clearInputs already uses. The constructor calls setSearchView(false) through bindViews, so a fresh view now starts with the person field focused, and I update the comment there to say so. The filters are installed just before that call, right after the soft keyboard is disabled. SearchActivity calls setSearchView(true, ...) twice with different lists, and each call now also focuses the search box, which is harmless. The existing note that tags are rebuilt only with a list, and that selectedType is not reset, stays true.

The zero check goes right after the empty check in the tv_take_num branch. It rejects a person value matching "0+" with the toast "顾客人数不能为0" and returns before any mobile logic. A regex rather than Integer.parseInt avoids any question of overflow. Only digits reach the field, so all-zero is the only way to spell zero. "111589" does not match, so the special code is unaffected, and clerk type "S" gets the same check, since a party of zero is wrong regardless of who takes the number.

Other behaviour stays as it was. The empty-count toast, both mobile toasts and their order, the search checks and the listener calls are untouched. clearInputs still sets both fields to "" and focuses personEdit, and setText("") passes every length filter. MainActivity and TakeNumberActivity only call setClerktype, setNumberOperListener and clearInputs, and SearchActivity only calls setNumberOperListener and setSearchView with lists, so none of them needs to change.

Some examples under the new lines. Mobile "12345678901" with the cursor at the end, key 2: today it becomes "123456789012" and take-number later fails validation; now the filter refuses the key, the text stays "12345678901" and the cursor stays at 11. "1234" with 1 to 3 selected, key 9: "194" with the cursor at 2. The same selection with 删除: "14" with the cursor at 1. Person "0" with params that do not need a mobile: today the listener gets "0"; now the clerk sees "顾客人数不能为0" and nothing is sent.

A test should pin the selection cases above and the collapsed-cursor delete clamp at 0. It should check that a twelfth mobile digit and a seventh person digit are dropped, and that 删除 on a field with no cursor does not throw. It should check that a person value of "0" or "00" produces no onTakeNumberWithClerk call while "111589" still does. After setSearchView(true, types), searchEdit should hold focus, and a keypad key should not reach personEdit even if it was focused before the switch.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +68,19 @@
      */
     private String clerkType;
 
+    /**
+     * Longest text each field accepts. The person field must still hold the six-digit special
+     * code that relaxes the mobile check; the mobile field matches the rule in isValidMobile.
+     */
+    private static final int PERSON_MAX_LENGTH = 6;
+    private static final int MOBILE_MAX_LENGTH = 11;
+    private static final int SEARCH_MAX_LENGTH = 11;
+
+    /**
+     * Set by setSearchView. Decides which fields may take keypad input.
+     */
+    private boolean searchMode;
+
     public NumberView(Context context)
     {
         super(context);
@@ -121,8 +136,14 @@
         disableSoftInput(mobileEdit);
         disableSoftInput(searchEdit);
 
-        // Starts in take-number mode. This must run after the fields above are bound, since it
-        // toggles their layouts.
+        // Lengths are capped on the fields themselves, so keypad inserts and setText calls alike
+        // cannot grow past what a count, a mobile or a search key can be.
+        limitLength(personEdit, PERSON_MAX_LENGTH);
+        limitLength(mobileEdit, MOBILE_MAX_LENGTH);
+        limitLength(searchEdit, SEARCH_MAX_LENGTH);
+
+        // Starts in take-number mode with focus on the person field. This must run after the
+        // fields above are bound, since it toggles their layouts and moves focus.
         setSearchView(false);
     }
 
@@ -150,35 +171,80 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // A key goes to the first focused field in this order; if none of the three has
-                // focus, the key is ignored.
-                if(personEdit.hasFocus()){
-                    applyKey(personEdit, keypadList.get(position));
-                }else if(mobileEdit.hasFocus()){
-                    applyKey(mobileEdit, keypadList.get(position));
-                }else if(searchEdit.hasFocus()){
-                    applyKey(searchEdit, keypadList.get(position));
+                // A key goes to the focused field of the current mode; a field of the hidden mode
+                // never takes keys, and with no such field focused the key is ignored.
+                EditText target = focusedInputField();
+                if(target != null){
+                    applyKey(target, keypadList.get(position));
                 }
             }
         });
     }
 
-
-    /**
-     * Edits at the cursor. "清空" empties the field, "删除" removes the one character before the
-     * cursor, and any other key is inserted at the cursor.
+    /**
+     * In search mode only the search field counts; otherwise the person and mobile fields are
+     * checked in that order. Returns null when none of them has focus.
+     */
+    private EditText focusedInputField(){
+        if(searchMode){
+            return searchEdit.hasFocus() ? searchEdit : null;
+        }
+        if(personEdit.hasFocus()){
+            return personEdit;
+        }
+        if(mobileEdit.hasFocus()){
+            return mobileEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a length cap to the filters the field already has, so filters set in the layout
+     * stay in effect.
+     */
+    private void limitLength(EditText editText, int maxLength){
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(newFilters);
+    }
+
+
+    /**
+     * Edits at the cursor, or over the selected range when there is one. "清空" empties the
+     * field. "删除" removes the selected range, or else the one character before the cursor. Any
+     * other key replaces the selected range or is inserted at the cursor, unless the field's
+     * length cap refuses it. The cursor ends up just after the edit.
      */
     public void applyKey(EditText editText, String keychar){
         if("清空".equals(keychar)){
             editText.setText("");
-        }else if("删除".equals(keychar)){
-            int index = editText.getSelectionStart();
-            // The start is clamped at 0. For example, with the cursor at 3 in "1234" this deletes
-            // range 2 to 3, leaving "124", while a cursor at 0 deletes nothing.
-            editText.getText().delete(index - 1 <= 0 ? 0 : index - 1, index);
+            return;
+        }
+        Editable text = editText.getText();
+        // The selection ends may come reversed, or be -1 when the field has no cursor yet; they
+        // are put in order and a missing cursor is taken as the end of the text.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if(start < 0){
+            start = text.length();
+            end = text.length();
+        }
+        if("删除".equals(keychar)){
+            if(start == end){
+                // The start is clamped at 0. For example, with the cursor at 3 in "1234" this
+                // deletes range 2 to 3, leaving "124", while a cursor at 0 deletes nothing.
+                start = start <= 0 ? 0 : start - 1;
+            }
+            text.delete(start, end);
+            editText.setSelection(start);
         }else{
-            int index = editText.getSelectionStart();
-            editText.getText().insert(index , keychar);
+            int remaining = text.length() - (end - start);
+            text.replace(start, end, keychar);
+            // The length filter may drop the key; the cursor then stays where the range began.
+            int inserted = text.length() - remaining;
+            editText.setSelection(start + inserted);
         }
     }
 
@@ -190,6 +256,12 @@
                 // A person count is required in every case before any mobile check.
                 if(TextUtils.isEmpty(personEdit.getText().toString())){
                     Toaster.show(context, "顾客人数不能为空");
+                    return;
+                }
+                // The keypad types digits only, so a count made of zeros alone is the one value
+                // that cannot be a party size.
+                if(personEdit.getText().toString().matches("0+")){
+                    Toaster.show(context, "顾客人数不能为0");
                     return;
                 }
                 // For other clerk types and other person values, the mobile is checked only when
@@ -253,6 +325,15 @@
     }
 
     public void setSearchView(boolean isShow,final List<TableTypeInfoModel> typeList){
+        searchMode = isShow;
+
+        // Focus moves to the first field of the mode now on screen, so keypad taps reach it
+        // without touching the field first.
+        EditText firstField = isShow ? searchEdit : personEdit;
+        firstField.setFocusable(true);
+        firstField.setFocusableInTouchMode(true);
+        firstField.requestFocus();
+
         // Search mode shows the search layout and hides both the take-number and input layouts;
         // take-number mode does the reverse.
         searchLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
